When the open request returns code 000001 or 301000 as a failure, the user should see exactly what a plain success shows: the same accepted message and the open state. Today that outcome is written out twice in one callback, so a change to one copy can silently miss the other. Keep a single definition of it, with no change in texts, states or order.

The callback has two ways of reaching the same result. In onFailure, codes 000001 and 301000 build a message dialog titled 开通彩铃 with the accepted text, then pass OpenState.open to the listener if there is one. In onSuccess the same dialog is built again with the same title, text and button, followed by the same guarded listener call. The comment above the code test says the two codes are handled the same way as success, but only matching copies keep that true. Rewording the message or changing the state in one copy would quietly break it.

I want that statement to hold by construction, so I give the accepted outcome one private method, reportOpenAccepted, and call it from both spots. It covers only the dialog and the listener report. Hiding the progress and closing this dialog stay in the callback, because dismiss() in onFailure also serves the other codes and belongs after the whole branch.

Two other shapes suggest themselves. Having onFailure call onSuccess for the two codes would be shorter, but it would also run super.onSuccess after super.onFailure for one response, and the base class may well do something in each. A method taking a message and a state would absorb the else branch too, but both accepted calls would still have to spell out the same text and state, which is the very pair I want stated once. The else branch shows result.getResMsg() and reports close, so it shares only the dialog frame and can stay as it is. The other submit path probably has similar wording; its result codes are its own, so I leave it for a separate decision.

Take a failure with code 301000. At present the progress is hidden, the accepted message appears, the listener gets open, and this dialog closes. With the shared method the same four steps happen in the same order, the middle two now inside reportOpenAccepted. A failure with code 999999 still skips that method, shows the service message and reports close. With a null listener, the accepted case shows the message and reports nothing, as it does today, since the check moves along with the call.

Callers depend on this state: CailingCheckCallback and CailingSetHelper both compare it with OpenState.open, so the value has to survive untouched. A test should pin down that 000001, 301000 and a success each yield the same message and exactly one open report, that any other code yields its own message and close, and that a null listener is tolerated. It should also check that the listener is told before this dialog is dismissed, because that order is easy to disturb when moving these lines.

@@ -207,15 +207,7 @@
 				// message and open; other codes show the service message and report close.
 				if (result.getResCode().equals("000001") ||
 						result.getResCode().equals("301000")) {
-					new MessageDialog.DialogBuilder(context)
-							.setTitle("开通彩铃")
-							.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-							.setPositiveButton("确认", null)
-							.create()
-							.show();
-					if (listener != null) {
-					    listener.onStateChanged(OpenStateListener.OpenState.open);
-                    }
+					reportOpenAccepted();
 				} else {
 					new MessageDialog.DialogBuilder(context)
 							.setTitle("开通彩铃")
@@ -234,18 +226,26 @@
 			public void onSuccess(BaseResult result) {
 				super.onSuccess(result);
 				dismissProgress();
-				new MessageDialog.DialogBuilder(context)
-						.setTitle("开通彩铃")
-						.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
-						.setPositiveButton("确认", null)
-						.create()
-						.show();
-				if (listener != null) {
-				    listener.onStateChanged(OpenStateListener.OpenState.open);
-                }
+				reportOpenAccepted();
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the accepted message and reports open to the listener, if there is one. Hiding the
+	 * progress and closing this dialog are left to the caller.
+	 */
+	private void reportOpenAccepted() {
+		new MessageDialog.DialogBuilder(context)
+				.setTitle("开通彩铃")
+				.setMessage("开通彩铃业务已成功受理，正在为您开通，稍候会短信通知结果")
+				.setPositiveButton("确认", null)
+				.create()
+				.show();
+		if (listener != null) {
+			listener.onStateChanged(OpenStateListener.OpenState.open);
+		}
 	}
 
 	private void dismissProgress(){
